The match page fails badly when it is built or hosted wrongly. If the "SubMatchType" argument is missing, it dies with a bare NullPointerException the first time it becomes visible. A missing "game_type" silently reads as 0, so the page becomes a today page with game type "0". A host activity without the "gameid" extra writes a null sport id into the shared Constants, and every later request goes out for no sport. Each of these cases should fail at once, with a message that says what is missing. newInstance should reject a null SubMatchType at the call itself.

The page takes all its identity from its arguments and from the host activity's intent. newInstance puts "SubMatchType" and "game_type" into a Bundle. isInplay and init read "game_type" back with getArguments().getInt. initConstants copies the "gameid" intent extra, the game type and the SubMatchType id into Constants.SPORT_ID, GAME_TYPE and PLAY_GROUP. The happy path works. Every unhappy path either fails with an unhelpful exception or does not fail at all.

There are three concrete gaps. First, a null SubMatchType is accepted by newInstance and stored as-is. The problem only surfaces later in initConstants, where the cast value is null and reading id throws a NullPointerException. The existing comment there even admits it: "without it the cast value is null and reading id throws". By the time this happens, the code that passed null is long gone from the stack. Second, Bundle.getInt returns 0 for a missing key. A fragment built with an empty Bundle therefore quietly becomes a non-in-play page with game_type "0". It picks HcTodayAdapter and sends requests with that value, with no sign that anything is wrong. Third, getStringExtra("gameid") returns null when the host activity was not started with that extra. That null goes straight into Constants.SPORT_ID, and the page then loads data for no sport.

Throwing clear exceptions is the fix here, not substituting defaults. There is no sensible default sport id, play group or game type. Picking one would just move the confusion to a server response. The page cannot work without these values. The best it can do is stop at the earliest point and say which value is missing and where it was expected to come from.

For newInstance, the check goes at the top of the method and throws IllegalArgumentException when subMatchType is null. The message includes the game type that was passed. A caller passing null is a programming error in the caller, and the factory is the one place where the caller is still on the stack. The activity builds pages with MatchFragment.newInstance(type, GAME_TYPES[position]). As long as type is non-null that call behaves exactly as today. If it were null it would now fail immediately instead of on first visibility, and the newInstance javadoc says so.

For reading the arguments I want three small private helpers instead of repeating checks in each caller. requireArgs returns getArguments() or throws IllegalStateException, pointing at newInstance(SubMatchType, int) as the way to create the page. requireGameType checks containsKey("game_type") before calling getInt, so a missing entry no longer reads as 0. Its message lists the keys that are present, which makes a typo or a wrong Bundle obvious. requireSubMatchType separates a missing value from a value of another type. A bare cast would give a ClassCastException naming only the two classes, so this message names the argument, the class found and the class expected. I keep these helpers private. Nothing outside the class reads the arguments, and the public surface stays newInstance alone.

isInplay and init both switch to requireGameType. isInplay's javadoc still holds: it reads the argument directly rather than the game_type field, so it works before init. init now refuses a Bundle without "game_type" instead of building a today adapter for game type 0.

initConstants needs the most care because it writes shared state. Today it assigns SPORT_ID first and then evaluates the other two. If the SubMatchType read throws, SPORT_ID and GAME_TYPE have already been overwritten by this page while PLAY_GROUP still holds the previous page's value. That is a half-updated Constants. The new body reads and validates everything first: the sport id, then requireGameType, then requireSubMatchType. Only then does it assign the three fields. Any failure now leaves Constants exactly as the previously visible page left them. The outdated comment about the null cast goes away, and the "gameid" comment is extended to explain why a missing extra stops the page. The exception for a missing extra names the activity's class, because the fix belongs in whatever launched that activity, not in the fragment.

The early return in initConstants is untouched. setUserVisibleHint still calls initConstants on every page switch, and a page that is not visible or not attached still leaves the Constants alone. So hidden or detached pages never reach the new checks in initConstants. The gameid check only runs for the page that actually becomes visible with an activity, and that is exactly the page whose sport id would otherwise be written as null.

Some cases stay unchanged by design. game_type values other than 1 still mean the today list, and no range check is added. The class javadoc treats "any other" as legitimate, and only the missing key is a defect. An arbitrary play group id is likewise not checked. Group 4 and 5 carry special meaning, but other groups are normal pages. The parent's playGroup field that init and showBet use is left alone. It is probably derived from the same argument elsewhere in the class hierarchy, and that is outside this class's job.

Two examples. For newInstance(subMatchType with id 4, 2) hosted by an activity whose intent has gameid "1": before and after, initConstants sets SPORT_ID "1", GAME_TYPE "2" and PLAY_GROUP "4". init picks HcTodayAdapter and requests the date list because playGroup is 4. For a fragment given an empty Bundle: before, isInplay returns false, game_type becomes "0", and on becoming visible the SubMatchType cast yields null and reading id throws a NullPointerException. That happens after SPORT_ID and GAME_TYPE "0" are already written. After the change, init throws IllegalStateException saying "game_type" is absent and listing the keys found, and initConstants writes nothing.

Tests should pin these down. newInstance(null, 1) throws IllegalArgumentException mentioning game_type=1. A fragment with arguments lacking "game_type" fails in init with a message naming that key. A "SubMatchType" argument holding some other Serializable reports its class. A visible, attached fragment whose activity intent has no "gameid" throws, and Constants.SPORT_ID, GAME_TYPE and PLAY_GROUP keep their prior values. The normal case, with both arguments and the extra present, yields the same Constants as today.

Finally, the file's header comment describes the page's contract, so it gains a sentence saying that missing or mistyped arguments and a missing "gameid" extra stop the page with an exception naming what is missing.

@@ -4,7 +4,8 @@
  * successful load on the in-play page calls startTimer again with 30 seconds, so that page keeps
  * reloading. When the page becomes visible it copies the sport id, game type and play group into
  * the shared Constants, so the page made visible last decides them. Play group 4 also asks for the
- * date list and uses the parlay bet panel.
+ * date list and uses the parlay bet panel. A missing argument, a SubMatchType argument of another
+ * type or a missing "gameid" extra stops the page with an exception that names what is missing.
  */
 package com.galrilor.android.plugin.sports.fragment;
 
@@ -34,9 +35,14 @@
 
     /**
      * Stores both values as arguments, so they are read back from getArguments rather than from
-     * fields.
+     * fields. Throws IllegalArgumentException when subMatchType is null.
      */
     public static MatchFragment newInstance(SubMatchType subMatchType, int gameType) {
+        // Refuses a missing play group here, where the caller is still on the stack, instead of
+        // letting the page fail later when it becomes visible.
+        if (subMatchType == null)
+            throw new IllegalArgumentException("MatchFragment.newInstance: subMatchType is null (game_type="
+                    + gameType + ")");
         Bundle args = new Bundle();
         args.putSerializable("SubMatchType", subMatchType);
         args.putInt("game_type", gameType);
@@ -50,7 +56,41 @@
      * game type.
      */
     private boolean isInplay() {
-        return getArguments().getInt("game_type") == 1;
+        return requireGameType() == 1;
+    }
+
+    /**
+     * Returns the arguments newInstance stored, or throws with a message that says how the page
+     * was meant to be created.
+     */
+    private Bundle requireArgs() {
+        Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException("MatchFragment has no arguments; create it with "
+                    + "MatchFragment.newInstance(SubMatchType, int)");
+        return args;
+    }
+
+    /** Reads game_type, refusing a missing entry instead of silently treating it as 0. */
+    private int requireGameType() {
+        Bundle args = requireArgs();
+        if (!args.containsKey("game_type"))
+            throw new IllegalStateException("MatchFragment arguments have no game_type; keys="
+                    + args.keySet());
+        return args.getInt("game_type");
+    }
+
+    /** Reads the SubMatchType argument, naming what was found when it is missing or of another type. */
+    private SubMatchType requireSubMatchType() {
+        Bundle args = requireArgs();
+        Object value = args.getSerializable("SubMatchType");
+        if (value == null)
+            throw new IllegalStateException("MatchFragment arguments have no SubMatchType (game_type="
+                    + args.getInt("game_type") + ")");
+        if (!(value instanceof SubMatchType))
+            throw new IllegalStateException("MatchFragment argument SubMatchType has type "
+                    + value.getClass().getName() + ", expected " + SubMatchType.class.getName());
+        return (SubMatchType) value;
     }
 
     /**
@@ -70,17 +110,24 @@
         if (!isVisibleToUser || getActivity() == null)
             return;
         // Takes the sport id from the hosting activity's "gameid" extra, the one Start.launch puts
-        // on the intent.
-        Constants.SPORT_ID = getActivity().getIntent().getStringExtra("gameid");
-        Constants.GAME_TYPE = "" + getArguments().getInt("game_type");
-        // Assumes newInstance set the SubMatchType argument; without it the cast value is null and
-        // reading id throws.
-        Constants.PLAY_GROUP = "" + ((SubMatchType) getArguments().getSerializable("SubMatchType")).id;
+        // on the intent. Without it every request would go out for a null sport, so the page
+        // refuses to go on and names the activity that lacks the extra.
+        String sportId = getActivity().getIntent().getStringExtra("gameid");
+        if (sportId == null)
+            throw new IllegalStateException(getActivity().getClass().getName()
+                    + " was started without the \"gameid\" extra; MatchFragment cannot pick a sport");
+        // Reads every value before writing any, so a bad argument leaves the shared Constants as
+        // they were instead of half updated.
+        int gameType = requireGameType();
+        SubMatchType subMatchType = requireSubMatchType();
+        Constants.SPORT_ID = sportId;
+        Constants.GAME_TYPE = "" + gameType;
+        Constants.PLAY_GROUP = "" + subMatchType.id;
     }
 
     @Override
     protected void init() {
-        int gameType = getArguments().getInt("game_type");
+        int gameType = requireGameType();
         game_type = "" + gameType;
         List<MultiItemEntity> data = new ArrayList<>();
         // The adapter is chosen once, with its row layout, and starts with an empty list that the
